In the creator menu, each entry's label and the action it sends are decided in two separate places. The two are tied together only by numeric entry ids, and the item's state is checked once for each. Someone who rewords, reorders or adds an entry has to keep both places in step by hand, and a slip would show one thing and send another. Make each entry's label, action type and action readable and changeable together, with the state checked once per entry. Users must see the same entries in the same order, and callers must get the same callbacks.

The longer `showCreatorMenu` overload works in two halves. The first half adds up to three items to the popup and picks each label from the current state. The second half is one click listener that switches on `menuItem.itemId` and picks the action from the same state again. Nothing but the ids 1, 2 and 3 connects a label such as "Make inactive" to the action "inactive", and the KDoc above the function has to explain that link.

So every flag is read twice, and the two reads have to agree. For `active` and `archived` the conditions are at least written the same way. For comments they are not: the label uses `if (commentsDisabled)` inside a null check, while the action uses `commentsDisabled == true`, with a comment explaining why null cannot get that far. The code is correct today, but a swapped branch or a mistyped id would compile and send the opposite of what the label promises.

What belongs together is the label, the string resource for the action type, and the action itself. I put those three in a small private class, `CreatorMenuEntry`, and let a private function, `creatorMenuEntries`, return the entries for a given state. Each branch there builds a whole entry, so one check of the state picks the label and the action at once. The popup code then only loops over the entries and no longer knows what any of them means.

With that in place the ids have no job left. `MenuItem` accepts its own click listener, so each item can get a lambda that already holds its entry, and no lookup by id is needed when the user taps. Two smaller options were to name the ids with constants, or to keep the shared listener and use the id as an index into the list. Constants would leave both reads of the state where they are. An index would bring back a number that has to match a position, which is the kind of link I want to be rid of.

Take an active item with `commentsDisabled` false and `archived` false. Under the present lines the menu shows "Make inactive", "Turn off comments" and "Archive". A tap on the second item reaches branch 2, where `commentsDisabled == true` is false, so `onAction` gets the `creators_comments_key` string and "disable". Under the new lines the `false` branch of the `when` builds one entry with "Turn off comments", the same key and "disable", and the tap passes exactly that on.

The other case that matters is a null `commentsDisabled`, which the image adapter passes because images have no comments switch. Today the null check skips the second `add`, so an inactive, archived image gets "Make active" and "Unarchive", which send "active" and "unarchive". In the new function the `when` yields null for that input and `listOfNotNull` drops it, so the same two items remain. Writing null, true and false as three branches also replaces the comment that had to explain why null never reaches the action code.

Order needs a moment's care, because the present code passes explicit orders 0, 1 and 2 to `menu.add`. The overload that takes only a title gives every item the same default order, and Android keeps items of equal order in the sequence in which they were added. The list is built as status, comments, archive, so the sequence on screen stays the same. The items no longer carry distinct ids, but the popup is local to the function and is never returned, so no caller can depend on them.

I keep the `getString` call inside the click lambda, so the action type is still resolved on tap, as it is now. That is why the entry stores the resource id as an `Int` and not the resolved string. It also means `creatorMenuEntries` needs neither a `Context` nor a view. The listener still returns true, which marks the click as handled. The catch-all for an unmatched id disappears, since an item can no longer exist without its own action.

Neither public signature changes. The shorter overload still forwards to the longer one and passes `id`, type and action to `callback.onMenuClick`, and the image adapter's trailing lambda still receives a type and an action. Some comments do have to change: the KDoc about ids 1 to 3 would be false, and the file header should say that an entry pairs its label with its action instead of working the action out from the state.

A test should pin the pairs and not the structure. For each value of `active` and `archived`, and for `commentsDisabled` as null, true and false, it should open the menu, check the titles in order, tap each item and compare the type and action that arrive. The rows most worth having are `commentsDisabled` true, which must show "Turn on comments" and send "enable", and null, which must show exactly two items.

@@ -2,8 +2,8 @@
  * Shows a creator's shorts with a loader row and an end row, keyed by string markers the way the
  * grid adapters do. Binding sets the thumbnail and share count, sends taps to the click listener,
  * and opens the creator menu from the more button. The companion's showCreatorMenu builds a popup
- * from the item's current state; each entry turns that state into one action string for its
- * callback.
+ * from the item's current state; each entry pairs its label with the one action string it sends
+ * to the callback.
  */
 package app.com.brochill.ui.adapter
 
@@ -126,6 +126,12 @@
         private const val VIEW_TYPE_NO_MORE_DATA = 2
 
         /**
+         * One row of the creator menu: what it says and what it sends. typeKey is the string
+         * resource that holds the action type.
+         */
+        private class CreatorMenuEntry(val label: String, val typeKey: Int, val action: String)
+
+        /**
          * The creator's menu on one of their own items. Each entry sends one creator action, whose
          * type is the matching creators_*_key string; a null commentsDisabled leaves out the
          * comments entry (images have no comments switch).
@@ -138,8 +144,33 @@
         }
 
         /**
-         * Entry ids 1 to 3 tie each label to its action below; the orders 0, 1 and 2 keep status,
-         * comments and archive in that sequence.
+         * The entries for an item in the given state, in menu order. Label and action both name
+         * the change a tap makes, so an active item offers "Make inactive" and sends "inactive".
+         */
+        private fun creatorMenuEntries(
+            active: Boolean, commentsDisabled: Boolean?, archived: Boolean
+        ): List<CreatorMenuEntry> = listOfNotNull(
+            if (active) {
+                CreatorMenuEntry("Make inactive", R.string.creators_status_key, "inactive")
+            } else {
+                CreatorMenuEntry("Make active", R.string.creators_status_key, "active")
+            },
+            when (commentsDisabled) {
+                // No comments switch on this item, so no entry.
+                null -> null
+                true -> CreatorMenuEntry("Turn on comments", R.string.creators_comments_key, "enable")
+                false -> CreatorMenuEntry("Turn off comments", R.string.creators_comments_key, "disable")
+            },
+            if (archived) {
+                CreatorMenuEntry("Unarchive", R.string.creators_archive_key, "unarchive")
+            } else {
+                CreatorMenuEntry("Archive", R.string.creators_archive_key, "archive")
+            }
+        )
+
+        /**
+         * Shows the entries of creatorMenuEntries in list order; a tap passes the entry's action
+         * type and action to onAction.
          */
         fun showCreatorMenu(
             anchor: View, active: Boolean, commentsDisabled: Boolean?, archived: Boolean,
@@ -147,23 +178,12 @@
         ) {
             val context = anchor.context
             val popup = PopupMenu(context, anchor)
-            // The label names the opposite of the current state.
-            popup.menu.add(0, 1, 0, if (active) "Make inactive" else "Make active")
-            if (commentsDisabled != null) {
-                popup.menu.add(0, 2, 1, if (commentsDisabled) "Turn on comments" else "Turn off comments")
-            }
-            popup.menu.add(0, 3, 2, if (archived) "Unarchive" else "Archive")
-            popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    // Sends the target state, so an active item sends "inactive".
-                    1 -> onAction(context.getString(R.string.creators_status_key), if (active) "inactive" else "active")
-                    // Entry 2 exists only when commentsDisabled is non-null, so here false sends
-                    // "disable" and true sends "enable".
-                    2 -> onAction(context.getString(R.string.creators_comments_key), if (commentsDisabled == true) "enable" else "disable")
-                    3 -> onAction(context.getString(R.string.creators_archive_key), if (archived) "unarchive" else "archive")
+            creatorMenuEntries(active, commentsDisabled, archived).forEach { entry ->
+                popup.menu.add(entry.label).setOnMenuItemClickListener {
+                    onAction(context.getString(entry.typeKey), entry.action)
+                    // Returning true marks the click as handled.
+                    true
                 }
-                // Returning true marks every click as handled, including an id not matched above.
-                true
             }
             popup.show()
         }
